The recreation merchant list cannot show paging progress. Nothing at the bottom of the list says that the next page is loading, or that every entry has already been shown. Loading another page also means handing over a whole new list with no change notification, so the rows do not animate and the scroll position can jump.

Wanted:
- An optional bottom row that says either "正在加载..." or "没有更多了". It is hidden unless a caller turns it on.
- A way to add a further page of merchants to the rows already shown, with that change announced to the list.

Screens that use neither must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `popularScenicSpotsList.size()`, and `onCreateViewHolder` always inflates `list_interaction_item` into a `ViewHolder` that ButterKnife binds. `onBindViewHolder` looks up the `MchTypeBean` at the position. `setRecreationList` only stores the reference, and the javadoc above it says so: no change notification is sent from here.

A screen that loads merchants page by page has two problems with this. It has nowhere to show that the next page is coming or that the list has ended. To add a page it must either mutate its own list and notify the adapter itself, or pass a new list and call a full refresh. The fragment that uses this adapter starts with an empty `ArrayList` and later calls `setRecreationList(list)`. That is the shape of a screen that fills in over time, so it would probably be the first place to use paging.

I want two things. The first is a footer row with three states: hidden, loading and no more. The second is a method that appends a page and sends a range-insert notification. The footer state constants must be public, because callers pass them. The view type constants stay private.

The footer cannot reuse `ViewHolder`. Its constructor runs `ButterKnife.bind(this, itemView)`, and required bindings throw when the views are missing, so a footer view would fail there. The footer therefore gets its own small static holder, `FooterViewHolder`. As a result the adapter's type parameter must widen from `RecreationListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The nested `ViewHolder` class keeps its name and fields. Callers only construct the adapter and call `setRecreationList`, so widening the generic does not affect them.

There is no footer layout resource, and this work stays inside the adapter. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centered gravity, and 12dp of padding converted with the display density. That needs an import of `android.view.Gravity`. `RecyclerView` is already imported, so its `LayoutParams` come for free. The texts follow the file's habit of Chinese literals: "正在加载..." for loading and "没有更多了" for no more.

I considered DiffUtil for the paging part instead. It would need a private copy of the old list to compare against. But the adapter deliberately keeps the caller's reference, and the comment on the field says changes the caller makes show up in the rows. Diffing a list against itself after an in-place change finds nothing. An append method with `notifyItemRangeInserted` fits the existing reference model. It adds to the very list the caller gave, which the field comment already promises. I will say in its javadoc that the list must be modifiable, because `addAll` on an unmodifiable list throws `UnsupportedOperationException`.

The footer sits after all merchant rows, at position `popularScenicSpotsList.size()`. `getItemViewType` returns the footer type only when the footer is shown and the position equals that size. `getItemCount` adds one only when the footer is shown. When the state is `FOOTER_HIDDEN`, which is the initial value, both the count and the types are exactly what they are today. So `RecreationCateListActivity`, `ShoppingMallSpecialSaleActivity` and the fragment see no difference unless they opt in.

`setFooterState` has to send the right notification:
- Hidden to visible inserts at the footer position.
- Visible to hidden removes at that position.
- One visible state to the other changes that position, so the text rebinds.
- Setting the current state again returns early.

An unknown int is rejected with an `IllegalArgumentException` rather than silently showing a loading row. The hidden-to-hidden case is covered by the early return.

`appendRecreationList` ignores a null or empty page, so an empty last page sends no notification. Otherwise it remembers the old size as the start, calls `addAll`, and calls `notifyItemRangeInserted(start, moreList.size())`. The new items land at the old footer position and the footer moves down, which the range insert describes correctly. The caller should then set `FOOTER_NO_MORE` or `FOOTER_HIDDEN` as fits.

In `onBindViewHolder` a footer holder is handled before the existing try block. It calls the footer holder's `bind(footerState)` and returns. The merchant path then casts to `ViewHolder`, and the rest of the binding stays as it is. `bind` only runs while the footer is visible, so the state there is either loading or no more. A simple choice between the two texts is enough.

Two examples, starting from a list of 3 merchants.

The first example is an adapter that never touches the footer:
- With the present code, the count is 3 and every position uses the default view type.
- With the new code, the count is still 3 + 0 = 3, and all three positions are `TYPE_ITEM`.

The second example is a paging sequence on the same list:
- `setFooterState(FOOTER_LOADING)` sends `notifyItemInserted(3)`. The count becomes 4, and position 3 shows "正在加载...".
- `appendRecreationList` with 2 merchants sends `notifyItemRangeInserted(3, 2)`. The list becomes 5 entries and the count 6, with the footer at position 5.
- `setFooterState(FOOTER_NO_MORE)` then sends `notifyItemChanged(5)`, and that row reads "没有更多了".

Nothing in the present code supports this sequence at all.

There are edge cases. Like `getItemCount` already does, `setFooterState` and `appendRecreationList` read the list's size, so `setRecreationList` must have run first. I will extend the header comment to say so. If a caller mutates its list without notifying and then calls `setFooterState`, the footer position is computed from the new size. That is the same hazard the reference-sharing design already carries, not a new one. The footer spans the full width in a linear layout. A grid layout manager would need a span lookup, but these screens probably use a linear list, so I leave that out.

A test should pin down several things:
- With the default state, the count and view types equal the list alone.
- Each footer transition produces the matching insert, remove or change at `list.size()`.
- Repeating a state produces no notification.
- An invalid state throws.
- Appending notifies the right range and moves the footer to the new end.
- The footer holder shows the correct text for each visible state and is never passed through ButterKnife.

@@ -4,12 +4,15 @@
  * it. Each row inflates list_interaction_item, and ButterKnife binds the holder's fields.
  * onBindViewHolder fills in the score, price, review count, name, distance, location, thumbnail
  * and tags. A click on the row opens ScenicSpotDetailActivity with the merchant id and the
- * recreation merchant type.
+ * recreation merchant type. An optional footer row after the merchants can show that another page
+ * is loading or that there are no more entries; it is hidden until setFooterState turns it on.
+ * setFooterState and appendRecreationList also read the list, so setRecreationList comes first.
  */
 package com.prirarix.coupon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,30 @@
 /*
     娱乐场所列表适配器
  */
-public class RecreationListAdapter extends RecyclerView.Adapter<RecreationListAdapter.ViewHolder> {
+public class RecreationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer state: no footer row is shown. This is the initial state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer state: a row telling that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: a row telling that there are no more entries.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The adapter keeps the caller's list reference as given, so changes the caller makes to that
      * list show up in the rows.
      */
     List<MchTypeBean> popularScenicSpotsList;
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
 
     public RecreationListAdapter(Context context) {
         this.mContext = context;
@@ -56,8 +76,71 @@
         this.popularScenicSpotsList = popularScenicSpotsList;
     }
 
-    @Override
-    public RecreationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the merchants and notifies the change at the
+     * footer position. Setting the current state again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = popularScenicSpotsList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list given to setRecreationList and notifies the
+     * inserted range. The entries are added to that same list, so it must be modifiable. A null or
+     * empty page is ignored.
+     */
+    public void appendRecreationList(List<MchTypeBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = popularScenicSpotsList.size();
+        popularScenicSpotsList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last merchant.
+        if (hasFooter() && position == popularScenicSpotsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer row is built in code, so it needs no layout resource of its own.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // The parent is passed only for layout parameters. attachToRoot is false because the
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_interaction_item, parent, false);
@@ -66,9 +149,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         try {
-            final ViewHolder viewHolder = holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final int itemPosition = position;
             MchTypeBean mchTypeBean = popularScenicSpotsList.get(itemPosition);
 
@@ -154,7 +241,25 @@
 
     @Override
     public int getItemCount() {
-        return popularScenicSpotsList.size();
+        return popularScenicSpotsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holds the footer row, whose root is the TextView built in onCreateViewHolder. It is not bound
+     * with ButterKnife, because the footer has none of the merchant row's views.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
+
+        // Only called while the footer is shown, so the state is loading or no more.
+        void bind(int footerState) {
+            mTvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
     }
 
     /**
